When a song download from the search list fails, the row falls back to its download button and shows the failure toast right away, even for a short network drop mid-transfer. The user then has to notice and tap the button again. A failed download should be restarted automatically a couple of times, and the failure should only be shown and reset when those attempts also fail.

Today the `error` callback reacts to any failure the same way, and it does so at once. It removes the task's URL from `MusicTagRegistry` and, if the holder is still at the captured position, clears the pause listener, hides `loadingBar` and `progressBar`, and shows `downloadButton` again. It then toasts `R.string.music_download_failed`. It never looks at the error itself. A song that had downloaded most of its bytes before a brief connection loss is therefore abandoned. The user sees the row reset and must start over by hand.

I want the listener to give the same task another go before giving up. `BaseDownloadTask` already offers `reuse()`, which returns whether the task could be reset, and `start()`. A reused task keeps its URL and target path, so it should keep its id, and the entry in `MusicTagRegistry` should stay valid while it retries. The task could also be configured with automatic retries where it is built in `MusicAdapter$1`, but that would move the behaviour out of the listener that owns the failure handling. Here, the retries sit next to the give-up path and can log each attempt. The counter is a field of this listener. Each click creates its own listener, so every download gets its own budget and a new tap starts from zero.

The check reads `retryCount < MAX_AUTO_RETRIES && task.reuse()`. The count is tested first, so `reuse()` is only called while attempts remain. If `reuse()` refuses, for example because the task still counts as running, the code falls through to the existing reporting unchanged. During a retry `error` does not touch the row. The bars stay visible, and `pending` fires again for the restarted task, so it sets `setStop(false)` and puts a fresh pause listener on the bar as before. The retry does not depend on the holder's position, so a download whose row has scrolled away still gets its retries. The registry removal, the row reset and the toast now happen only on the final failure. The comment above the registry removal stays true, and I extend the class comment so it mentions the retries.

With `MAX_AUTO_RETRIES` at 2, the first `error` call today resets the row and toasts immediately. Under the new lines, the first error sees `retryCount` 0, reuses and starts the task, and logs "retry 1 of 2". The second error logs "retry 2 of 2". The third error finds `retryCount` equal to 2, so `2 < 2` fails and the row resets with the same toast as today. A download that succeeds on the second attempt reaches `completed` as usual and never shows a failure. One cost is that a failure that cannot heal, such as a full disk, now takes three attempts before it is reported. Because the limit is small, that delay stays short.

A test should fail a task three times and check two things. First, `start()` is called twice. Second, the URL stays in `MusicTagRegistry` and the toast stays silent until the third failure. A separate case should make `reuse()` return false and check that the very first error is reported exactly as before.

@@ -4,8 +4,9 @@
  * callback that touches views first checks that the holder still sits at the position captured at
  * the click. Pending and paused swap the progress bar's click listener between pause
  * (MusicAdapter$1$1$1) and resume (MusicAdapter$1$1$2). Completed saves a MusicData record to
- * Realm, reports the download to the presenter and reloads the saved-song list. Error drops the
- * URL from MusicTagRegistry and restores the download button.
+ * Realm, reports the download to the presenter and reloads the saved-song list. Error first
+ * restarts the same task up to MAX_AUTO_RETRIES times; once those are used up it drops the URL
+ * from MusicTagRegistry and restores the download button.
  */
 package com.zennetro.kay.youchat.ui.music;
 
@@ -26,6 +27,12 @@
 
 class MusicAdapter$1$1 extends com.liulishuo.filedownloader.FileDownloadListener {
     MusicAdapter$1 clickListener;
+
+    // Failed downloads are restarted this many times before the row gives up.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    // How many times this listener has restarted its task after an error.
+    private int retryCount;
 
     static {
         fixHelper.fixfunc(new int[]{7023, 7024, 7025, 7026, 7027, 7028, 7029});
@@ -53,6 +60,17 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable error) {
+        // A dropped connection often clears up on its own, so the same task is started again a
+        // few times before the failure reaches the user. The row keeps its progress bar meanwhile,
+        // and pending puts the pause listener back. If reuse() refuses, the failure is reported at
+        // once.
+        if (retryCount < MAX_AUTO_RETRIES && task.reuse()) {
+            retryCount++;
+            LogUtil.logDebug("music download failed (" + error.getMessage() + "), retry " + retryCount
+                    + " of " + MAX_AUTO_RETRIES + ": " + task.getUrl());
+            task.start();
+            return;
+        }
         // This runs before the position check, so any row for this URL, once rebound, no longer
         // finds the failed task's id.
         MusicTagRegistry.getTags().remove(task.getUrl());
